The double-tap test promises an ad "once per six hours", but it only shows that no second ad opens 200 ms after the first. Nothing checks that a later tap still within six hours opens no ad, or that an ad opens again once six hours have passed. The six-hour rule should be pinned from both sides, so that a change that silences ads for good, or shows them too often, fails a test.

Today the only ad check sits in the double-tap test. It moves the clock to 7 hours, marks this app as last used and taps the service's overlay once. It then expects an AdsActivity start with FLAG_ACTIVITY_NEW_TASK and a stored time shown of 7 hours from SharedPrefsClass.getActionShowed. The second tap comes 200 ms later, locks, and is followed by assertNull on the next started activity. That covers one side of the rule at a very short distance, and only as part of a locking pair. The other side is never checked: an implementation that stores the first showing and never shows an ad again would pass.

I want a separate test that spans hours. It starts the same way: admin granted, service created, clock at 7 hours, this app last used, one tap, and the first ad stored at 7 hours. It then sleeps 5 hours, marks this app as used again and taps once. That tap is 5 hours after the last ad, so getNextStartedActivity must give null. It then sleeps 2 more hours and taps again. The clock now reads 14 hours, 7 hours after the first showing, so an AdsActivity must start and the stored time must become 14 hours. I keep away from the exact six-hour mark on purpose. The comparison in the service is probably strict on one side, and guessing whether 6 hours exactly counts would make the test about a detail the name does not promise.

Marking the app as used again before each later tap matters. StatsUtils only counts usage from a recent window, as the usage-access test shows with its one-hour window. After hours of sleep, the entry from 7 hours would probably no longer tell the service what is in front, and an ad missing for that reason would be mistaken for the time rule. The taps in this test are hours apart, so none of them pairs up to lock. The test is about ads, not locking, so I leave locking alone here.

The ad check is now needed twice in the new test, and in the same shape as in the existing one: the component class name, the new-task flag and the stored time. I pull it into a small helper next to tap, taking the expected stored time. I leave the existing test as written. Only the new test relies on the helper, so the existing checks stay exactly as they are.

As examples under the new test: with the last showing at 7 hours, a tap at 12 hours must start nothing and leave getActionShowed at 7 hours. A tap at 14 hours must start AdsActivity in a new task and store 14 hours. With the current lines neither case is exercised at all.

@@ -72,6 +72,17 @@
         overlays().get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Takes the next started activity and checks that it is AdsActivity in a new task, with the
+     * given time stored as the time shown.
+     */
+    private static void assertAdShownAt(long shownAt) {
+        Intent ad = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
+        assertTrue((ad.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(shownAt, SharedPrefsClass.getActionShowed(app()));
+    }
+
     @Test
     public void lockScreenLocksWithAdmin() {
         grantAdmin();
@@ -127,6 +138,31 @@
     }
 
     @Test
+    public void anAdShowsAgainOnlyOnceSixHoursHavePassed() {
+        grantAdmin();
+        Robolectric.buildService(DoubleTapService.class).create();
+        SystemClock.setCurrentTimeMillis(7 * HOUR);
+        used(app().getPackageName());
+        tap(0, MotionEvent.ACTION_DOWN);
+        assertAdShownAt(7 * HOUR);
+
+        // Five hours later, still under six since the ad at 7 hours, a tap starts no ad. Usage is
+        // marked again so the app in front stays known after the long pause.
+        SystemClock.sleep(5 * HOUR);
+        used(app().getPackageName());
+        tap(0, MotionEvent.ACTION_DOWN);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(7 * HOUR, SharedPrefsClass.getActionShowed(app()));
+
+        // Two more hours put the clock at 14 hours, seven after the last ad, so the next tap
+        // opens one again and stores 14 hours.
+        SystemClock.sleep(2 * HOUR);
+        used(app().getPackageName());
+        tap(0, MotionEvent.ACTION_DOWN);
+        assertAdShownAt(14 * HOUR);
+    }
+
+    @Test
     public void doubleTapWithoutAdminDoesNotLock() {
         // Usage points at this app but admin is missing, so two quick taps leave the keyguard
         // unlocked.
